An hour only carries a start date and a duration in seconds. Anything that needs to know when an hour ends, such as placing a new hour right after the previous one, has to do the seconds-to-milliseconds arithmetic itself. Anything that knows a start and an end has to work out the duration by hand. That is easy to get wrong by a factor of a thousand, or by letting an end fall before the start. The model should be able to report its end time, take an end time, and be created directly from a start and an end.

Today an hour is described by `date`, the moment it starts, and `timeElapsed`. The class comment says nothing about the unit of `timeElapsed`. Callers show that it counts seconds: the home screen sets a new hour to 3600, and it places that hour after the last one by adding `lastHour.getTimeElapsed() * 1000L` to the last start time. The end of an hour is a real concept in this app, but it lives only in that caller's arithmetic. Any screen that lets a user pick an end time also has to turn a pair of dates back into seconds on its own.

The cause is simply that the model stores a duration and exposes no derived view of it. I want the end of an hour to be something the model answers and accepts itself.

I can see two ways to do this. One is to store an end date as a new field. That would change what is serialized and what the database helper reads by column. Two fields could also drift apart, because `setDate` and `setTimeElapsed` set each one independently. I don't want either of those problems. So the end stays derived. A getter computes it from `date` and `timeElapsed`, and a setter turns an end moment into `timeElapsed` while leaving `date` alone. Nothing stored changes, and `setDate` keeps its current meaning: moving the start keeps the duration, so the end moves with it.

The getter returns a fresh `Date` of `date.getTime() + timeElapsed * 1000L`. The `1000L` matters: `timeElapsed` is already a long, but keeping the long literal matches the caller's style and avoids any int overflow if the field ever narrows. The `Hour(Timer)` constructor copies `timer.startTime`, and the serializer may leave `date` unset. Because of that, the getter returns null when there is no date instead of failing.

The setter needs a start to measure from. When `date` is null it throws an `IllegalStateException`, since there is nothing sensible to compute. When the end lies before the start it throws an `IllegalArgumentException`. I compare with `end.before(date)` rather than checking the sign of the divided difference. Java's integer division truncates toward zero, so an end 500 ms before the start would divide to 0 and slip through. Otherwise the difference in milliseconds is divided by 1000, so whole seconds are kept and any leftover milliseconds are dropped. That matches the precision the field already has. An end equal to the start gives a zero-length hour, which I allow.

I also add a constructor taking a start and an end. It chains to the default constructor, so the new hour still gets a random non-numeric id and the selected company from preferences, exactly as a device-made hour does now. It then sets `date` and calls the new setter. A null start therefore fails with the same `IllegalStateException`. I extend the class comment to state that `timeElapsed` is in seconds and that the end is derived from it.

Take the home-screen case with a last hour starting at 09:00:00.000 and `timeElapsed` 3600. Today the caller computes 10:00:00.000 itself. With the change, `getEndDate()` returns 10:00:00.000 directly, and the existing caller keeps working unchanged. A second example: an hour built from 09:00:00.000 to 10:30:00.750 gets `timeElapsed` 5400, and its end then reads back as 10:30:00.000. With an end of 08:59:59.500 and a start of 09:00, the setter throws instead of quietly storing 0.

No caller has to change, and nothing about serialization or the database columns moves. A test should pin down several cases. The round trip from setting an end to reading it back should hold for whole seconds. Sub-second remainders should be truncated. An end equal to the start should give 0. An end even a few milliseconds before the start should throw. The getter should return null for an hour with no date. Finally, `setDate` afterwards should shift the end by the same amount while keeping `timeElapsed`.

@@ -13,7 +13,8 @@
 /**
  * One logged time entry, from the server (status 1) or made on the device and still pending. A
  * new hour gets a random, non-numeric id, so a local hour is told from a server one by its id. A
- * null projectId means the hour is unassigned.
+ * null projectId means the hour is unassigned. timeElapsed counts seconds from date, so the hour
+ * ends timeElapsed seconds after it starts; the end is always derived, never stored.
  */
 public class Hour implements Serializable {
     public String idi;
@@ -39,6 +40,16 @@
     }
 
     /**
+     * A new hour in the selected company running from start to end, in whole seconds. The end
+     * must not lie before the start.
+     */
+    public Hour(Date start, Date end) {
+        this();
+        this.date = start;
+        setEndDate(end);
+    }
+
+    /**
      * The hour a timer has recorded so far. The timer's empty project and customer ids become
      * null, the unassigned hour.
      */
@@ -61,12 +72,36 @@
         this.timeElapsed = timeElapsed;
     }
 
+    /**
+     * The moment the hour ends: its date plus timeElapsed seconds, or null if it has no date.
+     */
+    public Date getEndDate() {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() + timeElapsed * 1000L);
+    }
+
     public Date getDate() {
         return date;
     }
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sets timeElapsed so the hour ends at the given moment, keeping its date. Only whole seconds
+     * are kept; leftover milliseconds are dropped.
+     */
+    public void setEndDate(Date end) {
+        if (date == null) {
+            throw new IllegalStateException("The hour has no date to end from");
+        }
+        if (end.before(date)) {
+            throw new IllegalArgumentException("The hour cannot end before it starts");
+        }
+        this.timeElapsed = (end.getTime() - date.getTime()) / 1000L;
     }
 
     public void setProjectId(String projectId) {
